The scroll-to-top effect launches its animation in a separate scope and returns at once. When the effect is cancelled, for example because its inputs change and it restarts or it leaves composition, the running animation is not stopped. It can keep scrolling after it should have stopped, or run alongside a newly launched one on the same list state. Cancelling the effect should also stop its animation.

Today invokeSuspend checks `$autoScrollSpeedPanelShown` and whether `$targetIndexState.getIntValue() != 0`. If both hold, it calls `BuildersKt.launch` on `$scrollToTopTargetScope` to run `animateScrollCoroutine`, then returns `Unit.INSTANCE` straight away. The returned Job is thrown away. Once the body returns, nothing links the animation to the effect's own coroutine. The one caller builds this effect with its `scope` and `listState`, so the animation lives in a scope that outlives any single run of the effect. Say the panel is shown and the stored index is 3. The effect launches an animation. If the panel is then hidden, the effect is cancelled and restarted, but the first animation keeps driving `$scrollToTopState` until it finishes by itself. If the conditions hold again on restart, a second animation starts while the first is still running, and both fight over the same list state.

I want to keep launching in `$scrollToTopTargetScope`, because failures and the scope's own cancellation should still flow through that scope as they do now. I also keep the launch lambda exactly as it is. One option is to call `animateScrollCoroutine` directly in this body and drop the separate scope, but that would change which scope owns the animation. Instead, the body keeps the Job, suspends on `join`, and cancels the Job if it is resumed with a failure. `join` only throws when the waiting coroutine itself is cancelled, so a failing animation still surfaces only in its own scope.

This makes invokeSuspend a real state machine. It needs a `label` field and a field holding the Job. In state 0 the body runs the existing check and launch, sets label to 1, and returns `COROUTINE_SUSPENDED` if `join` suspends. In state 1 it unwraps the result. If that throws, which is the cancellation case, it cancels the animation and rethrows. Any other label gets the usual "resume before invoke" IllegalStateException. `Job.cancel` has hidden overloads that Java can still see, so I pass a `(CancellationException) null` to pick the right one. That needs an import of `java.util.concurrent.CancellationException`, and `Job` has to be imported too. The rethrow of the caught Throwable compiles because the try block declares no checked exceptions. The file header says the body returns without waiting and that invokeSuspend runs once. Neither will be true anymore, so I rewrite that comment.

Edge cases: if the panel is hidden or the index is 0, nothing is launched and the body finishes in state 0 as before. If the Job is already complete when `join` is called, `join` returns without suspending and the body completes at once. `create` still builds a fresh instance with label 0, so each run of the effect starts clean.

Under the new lines, with the panel shown and index 3, the body stays suspended while the animation runs. When the effect is cancelled, the animation is cancelled with it, and a restart never overlaps an old animation. A test should start the effect under those conditions, cancel its coroutine midway, and check that the launched Job is cancelled. A second test should check that a normally finishing animation completes the effect without error.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts animateScrollCoroutine in the captured $scrollToTopTargetScope and
- * returns without waiting for it. create ignores its first argument and copies the captured values
- * into a fresh instance, and invoke then runs invokeSuspend once. Because the animation is
- * launched in a separate scope, its lifetime follows that scope rather than this body's.
+ * waits for it to finish. create ignores its first argument and copies the captured values into a
+ * fresh instance, and invoke then runs invokeSuspend, which is resumed once more when the
+ * animation job completes or this body is cancelled. The animation is launched in a separate
+ * scope, but cancelling this body while it waits also cancels the animation, so a restarted
+ * effect never leaves an old animation running.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 public final class ScrollToTopEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $autoScrollSpeedPanelShown;
     public final Function0<Unit> $onScrolledToTop;
@@ -51,17 +56,39 @@
         return ((ScrollToTopEffect) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private int label;
+    private Job animationJob;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Both must hold: with the panel hidden or a stored target index of 0, nothing is
-        // launched. For example, panel shown with index 3 launches, while panel shown with index 0
-        // does not.
-        if (this.$autoScrollSpeedPanelShown && this.$targetIndexState.getIntValue() != 0) {
-            // Default start schedules the job at once. The lambda ignores its scope argument and
-            // hands the captured values plus the continuation c to animateScrollCoroutine.
-            BuildersKt.launch(this.$scrollToTopTargetScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, c) -> AnimateScrollCoroutineKt.animateScrollCoroutine(this.$scrollToTopTargetIndex, this.$scrollToTopEnabled, this.$scrollToTopState, this.$onScrolledToTop, this.$targetIndexState, (Continuation) c));
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Both must hold: with the panel hidden or a stored target index of 0, nothing is
+                // launched. For example, panel shown with index 3 launches, while panel shown with
+                // index 0 does not.
+                if (this.$autoScrollSpeedPanelShown && this.$targetIndexState.getIntValue() != 0) {
+                    // Default start schedules the job at once. The lambda ignores its scope argument and
+                    // hands the captured values plus the continuation c to animateScrollCoroutine.
+                    this.animationJob = BuildersKt.launch(this.$scrollToTopTargetScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, c) -> AnimateScrollCoroutineKt.animateScrollCoroutine(this.$scrollToTopTargetIndex, this.$scrollToTopEnabled, this.$scrollToTopState, this.$onScrolledToTop, this.$targetIndexState, (Continuation) c));
+                    // Wait for the animation so that cancelling this body also stops it.
+                    this.label = 1;
+                    if (this.animationJob.join(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                break;
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable t) {
+                    this.animationJob.cancel((CancellationException) null);
+                    throw t;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
